Every response handled by `InvoiceRequestCall` is lost when the client's `json` converter is anything other than `JsonConverterImpl`. A wrapper or a test double makes `execute` throw a `ClassCastException` before the body is read, whatever the kind.

Responses should be decoded with any converter. With `JsonConverterImpl`, its own JSON settings must still apply, exactly as now. With any other converter, use standard JSON settings that tolerate unknown fields, so that an extra server field does not break a payment screen. Malformed bodies must still fail with the decoder's own error, and each kind must keep its response type.

Today `execute` picks a response type from `kind`, and every branch starts with the same expression, `(owner.json as JsonConverterImpl).json.decodeFromString<...>(requestContext.body)`. The cast is unconditional, so the code only works when the client holds that one class. The comment above `execute` says so itself: any other converter implementation throws there.

The cause is that the branches need a `StringFormat` for the reified `decodeFromString`, and the only one they know of is the `json` property of `JsonConverterImpl`. The cast gets at that property, but it also turns an implementation detail of the converter into a precondition for reading any response. The failure is a poor one as well: the server has already answered, and the caller receives a `ClassCastException` that says nothing about the invoice or the body.

I want the choice of format to live in one place. A private `format` property does a safe cast with `as?`, takes `json` from the result when the converter is a `JsonConverterImpl`, and otherwise uses `fallbackInvoiceFormat`, a file-level `Json` with `ignoreUnknownKeys = true`. I keep `format` as a getter rather than a stored value, because the present code reads `owner.json` on every call to `execute`, and a call object built early should not freeze a converter it reads late today.

The fallback has to ignore unknown keys because a plain `Json` rejects any field that the target class does not declare. These classes describe server responses, which can gain fields over time, so strict decoding would replace one needless failure with another. I leave the other settings at their defaults. `JsonConverterImpl` probably sets more than this, and its configuration should be checked in case a response type relies on, say, coerced values. A converter with special settings of its own will not have them honoured by the fallback, and the comment on the property says when the fallback applies.

One alternative is to keep the precondition and throw a clearer message. That explains the failure but still discards a response that could be decoded. Another is to decode through whatever the converter's general interface offers. That may be the better long-term design, but it depends on what that interface promises for these serializable types, which still has to be checked, and it could change results for the converter in use now. The safe cast leaves that path exactly as it is.

The branches for kinds 0, 1 and 3 are the same code: they decode `InvoiceJson` and call `toModel` with an `ApiRequest` built from the same nested `invoiceId`. Rather than correct three copies, I let `0, 1, 3` share one branch, so a later change to invoice decoding cannot reach one kind and miss another. The numbers themselves must stay valid, since `FetchInvoiceCoroutine` passes 0, `WaitInvoiceStatusCoroutine` passes 1 and `FetchFullInvoiceCoroutine` passes 3.

Take kind 4 with the body `{}` and a client whose converter is a small wrapper class. At present the cast throws `ClassCastException` and `{}` is never parsed. With the new property, `as?` yields null, `format` is the fallback, and `{}` is decoded as `VerifyPhoneNumberJson`; if that class has a required field, the caller gets a serialization error about that field, which is the honest answer. Now take kind 3 with a `JsonConverterImpl`: the present code decodes the body as `InvoiceJson` with that converter's `json`, and the new code does the same through the shared branch.

Decoding errors need no new handling. A body such as `not json` still makes `decodeFromString` throw, and nothing in `execute` catches it, so it reaches the caller whichever format is in use. The `else` branch keeps accepting every kind outside 0 to 4 and keeps decoding `RequestSmsJson`; only its source of the format changes. The comment on `execute` has to change, because its claim about other converters throwing becomes false, and the file header should mention where the settings come from.

A test should run `execute` with a converter that is not a `JsonConverterImpl` for each of the kinds 0 to 5 and check that a model comes back. One of those bodies should carry an undeclared field, to pin down the tolerant setting. A second group should use a `JsonConverterImpl` with a recognisable setting and confirm that it still governs decoding. A last case should feed a malformed body through the fallback and expect the decoder's exception, not a `ClassCastException`.

@@ -3,6 +3,8 @@
  * model with toModel. Kinds 0, 1 and 3 all decode InvoiceJson, kind 2 decodes PostInvoiceJson and
  * kind 4 decodes VerifyPhoneNumberJson. Every other value falls back to RequestSmsJson. Each
  * branch passes toModel an ApiRequest built from the invoice id found three request contexts deep.
+ * The JSON settings come from the client's converter when it is a JsonConverterImpl, and from
+ * fallbackInvoiceFormat otherwise.
  */
 package app.payment.network
 
@@ -12,9 +14,17 @@
 import invoice.json.PostInvoiceJson
 import invoice.json.RequestSmsJson
 import invoice.json.VerifyPhoneNumberJson
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
 import request.ApiRequest
 import serialization.JsonConverterImpl
+
+/**
+ * Used when the client's converter exposes no format of its own. Unknown keys are ignored, so a
+ * field added by the server does not make the whole response unreadable.
+ */
+private val fallbackInvoiceFormat: StringFormat = Json { ignoreUnknownKeys = true }
 
 /**
  * Decodes the body of a response and maps it to its model; [kind] selects the response type.
@@ -24,19 +34,19 @@
     private val kind: Int
 ) : RequestHandler {
     /**
-     * Each branch casts owner.json to JsonConverterImpl, so any other converter implementation
-     * throws here. Errors from decodeFromString reach the caller unchanged.
+     * The format that decodes the body: the one configured in JsonConverterImpl, or
+     * [fallbackInvoiceFormat] for any other converter implementation. It is read on every call,
+     * so it always follows the current owner.json.
+     */
+    private val format: StringFormat
+        get() = (owner.json as? JsonConverterImpl)?.json ?: fallbackInvoiceFormat
+
+    /**
+     * Every branch decodes with [format], so no particular converter implementation is required.
+     * Errors from decodeFromString reach the caller unchanged.
      */
     override fun execute(requestContext: RequestContext) = when (kind) {
-        0 -> with((owner.json as JsonConverterImpl).json.decodeFromString<InvoiceJson>(requestContext.body)) {
-            toModel(
-                ApiRequest(
-                    requestContext.requestContext.requestContext.invoiceId
-                )
-            )
-        }
-
-        1 -> with((owner.json as JsonConverterImpl).json.decodeFromString<InvoiceJson>(requestContext.body)) {
+        0, 1, 3 -> with(format.decodeFromString<InvoiceJson>(requestContext.body)) {
             toModel(
                 ApiRequest(
                     requestContext.requestContext.requestContext.invoiceId
@@ -45,7 +55,7 @@
         }
 
         // InvoiceNetworkClient.createInvoicePayment uses this kind for its POST response.
-        2 -> with((owner.json as JsonConverterImpl).json.decodeFromString<PostInvoiceJson>(requestContext.body)) {
+        2 -> with(format.decodeFromString<PostInvoiceJson>(requestContext.body)) {
             toModel(
                 ApiRequest(
                     requestContext.requestContext.requestContext.invoiceId
@@ -53,7 +63,7 @@
             )
         }
 
-        3 -> with((owner.json as JsonConverterImpl).json.decodeFromString<InvoiceJson>(requestContext.body)) {
+        4 -> with(format.decodeFromString<VerifyPhoneNumberJson>(requestContext.body)) {
             toModel(
                 ApiRequest(
                     requestContext.requestContext.requestContext.invoiceId
@@ -61,15 +71,7 @@
             )
         }
 
-        4 -> with((owner.json as JsonConverterImpl).json.decodeFromString<VerifyPhoneNumberJson>(requestContext.body)) {
-            toModel(
-                ApiRequest(
-                    requestContext.requestContext.requestContext.invoiceId
-                )
-            )
-        }
-
-        else -> with((owner.json as JsonConverterImpl).json.decodeFromString<RequestSmsJson>(requestContext.body)) {
+        else -> with(format.decodeFromString<RequestSmsJson>(requestContext.body)) {
             // This branch catches any kind outside 0 to 4, for example 5 or -1.
             toModel(
                 ApiRequest(
